The equipment list never notices that it has run out of pages. Each pull-up asks for the next page, even after a short or empty page. The spinner runs, nothing new appears, and the page counter keeps climbing. Nothing tells the user they have reached the end.

A response can also arrive after a newer search or refresh has been sent. A late pull-up reply can then add rows from the old keyword under the new results, or knock the page counter out of step.

Wanted behaviour:
- Once the last page is in, pulling up stops and a short "no more" line appears under the rows.
- A new first page brings pull-up back.
- Replies that a newer request has overtaken are ignored, including their error toasts.

Today `getDeviceList` always asks for `pageSize` 10. It passes whatever comes back to the adapter only when the page is non-empty. Nothing ever decides whether more pages exist. The list stays in `Mode.BOTH` for its whole life, so a pull-up is always possible. `onPullUpToRefresh` raises `currentPage` and sends the request. An empty page on a pull-up stops the spinner and shows nothing new, but `currentPage` stays raised. Apart from a new search or a pull-down resetting it to 1, only `fail` lowers it again.

Take 25 matching devices. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5, so the list holds 25 rows. After that:
- A fourth pull-up asks for page 4, gets nothing and leaves `currentPage` at 4.
- A fifth asks for page 5.
- This continues indefinitely, each time with a loading spinner and nothing to say why nothing changes.

With 30 devices the third page is full, so even a short-page check alone would still allow a fourth, empty pull-up.

The second weakness is that every request reads the shared `currentPage`, `code` and `keyword` fields. The callbacks act on whatever those fields hold when the reply lands, and nothing ties a reply to the request that produced it.

Suppose the user pulls up, so `currentPage` becomes 2. Before that reply arrives, they type a new keyword and press search. The search sets `currentPage` to 1 and asks for page 1 of the new keyword. If the old pull-up reply comes back second, it reaches `setDevice(devices, false)` and appends page 2 of the old keyword under the new results. If it fails instead, `fail` subtracts one from a `currentPage` that is already 1. The next pull-up then asks for page 1 again and shows duplicate rows. The old reply also calls `onRefreshComplete` and may stop the spinner of a newer request early.

For the stale replies I use a request counter. Each call to `getDeviceList` takes the next number into a final local. The callbacks compare it with the field and return at once when a newer request has been sent. I check this before `onRefreshComplete`. The newest request is still pending, so its own reply will stop the spinner; stopping it early would mislead.

In the same way, a stale failure no longer toasts. An error about a search the user has already replaced would only confuse them. The same call also captures the page number it sends. Both rollbacks then use `page - 1`, not `currentPage - 1`, and do not depend on what later requests did to the field.

I considered cancelling the older request instead, but `HttpUtil.request` offers no handle to cancel with. A sequence check needs nothing from it.

Disabling `setOnRefreshListener` during a request would also block a pull-down that the user legitimately wants. So the counter it is.

For the end of the list, the rule is simple: a page with fewer rows than the page size is the last one. I lift the literal 10 into a `PAGE_SIZE` constant so that the request and the check cannot drift apart.

An empty page on a pull-up also counts as the end. It gets the same treatment as a failure: `currentPage` goes back to `page - 1`, so the counter reflects what is actually shown.

A small helper, `setHasMore`, records the flag and switches the list mode:
- When more pages exist, it uses `Mode.BOTH`.
- Otherwise it uses `Mode.PULL_FROM_START`, so the footer gesture simply disappears while pull-down keeps working.

Every current successful reply calls the helper, whether it was clean or not. So a new search or pull-down that returns a full first page restores pull-up. A short first page, or an empty one, turns it off.

I also guard `onPullUpToRefresh` itself with `hasMore`. A pull-up that was already under way when the mode changed then ends quietly instead of asking for a page past the end. The `onRefreshComplete` call in that guard is posted to the list, not called directly. The library may still be inside its own refresh-start handling at that point, and posting is the safe way to hand the state back.

To tell the user why pull-up has stopped, I put a footer line, "没有更多了", under the rows. It shows only when there are no more pages and the adapter probably holds at least one row.

A `ListView` footer whose own root is hidden can still leave an empty gap. So I wrap the text in a `LinearLayout` and toggle only the inner `TextView`.

The footer goes in through `getRefreshableView().addFooterView(...)` before `setAdapter`, because older platform versions reject footers added after the adapter. I register it as not selectable, so a tap on it never reaches `onItemClick`. That listener reads `getItem(position - 1)`, and a footer click would index past the last row.

Its padding is derived from display density so it looks the same on different screens.

Some things stay as they are. The empty-first-page branch still hides the list and shows `txt_no`. For an empty clean page `setHasMore(false)` runs as well. The adapter probably still reports its old count there, so the end line may be switched on, but only inside a list that is already hidden. When a later search brings rows back, the helper runs again and sets the footer for the new result.

The clean path still only calls `setDevice` for a non-empty list, so the adapter's own replace-or-append logic is untouched.

The request parameters and their names (`currentPage`, `pageSize`, `typeCode`, `keyword`, `lat`, `lng`) and the service code "020003" are unchanged, so nothing on the server side moves. `pageSize` still carries 10.

With the change, the 25-device example stops after page 3. That page returns 5 rows, so `setHasMore(false)` switches to `PULL_FROM_START` and the end line appears under the 25 rows. `currentPage` stays at 3.

The 30-device example allows one more pull-up for page 4. That returns empty, `currentPage` goes back from 4 to 3, and pull-up is turned off.

In the stale case, the search's request holds the newest number. When the old pull-up reply arrives, it returns at the first check without touching the adapter, the spinner or `currentPage`.

A test should pin down several cases:
- A 10, 10, 5 sequence ends with pull-up disabled and the page counter at 3.
- A 10, 10, 10, 0 sequence ends the same way.
- A pull-down after the end brings back `Mode.BOTH`.
- Two overlapping requests, answered in reverse order, leave only the newer result on screen and no toast from the older one.

@@ -3,8 +3,10 @@
  * and a keyword taken from the launching intent. initControls reads those extras, builds the views
  * and requests page 1. The search button, pull-down and pull-up all go back through getDeviceList,
  * sharing the currentPage, code and keyword fields with it. Each response goes to
- * InfoEquipmenAdapter, which replaces or extends its rows depending on the clean flag. Tapping a
- * row opens DetailnfoActivity with that row's id, name and distance.
+ * InfoEquipmenAdapter, which replaces or extends its rows depending on the clean flag. A response
+ * overtaken by a newer request is dropped. A page shorter than PAGE_SIZE marks the end of the
+ * list: pull-up is switched off and an end line is shown under the rows until a new first page
+ * arrives. Tapping a row opens DetailnfoActivity with that row's id, name and distance.
  */
 package com.sysavel.zzg.view.activity.equipmen;
 
@@ -45,7 +47,7 @@
 	InfoEquipmenAdapter infoEquipmenAdapter;
 	/**
 	 * Holds only the rows of the latest successful response; a new list is assigned on each
-	 * success.
+	 * success that is not dropped as stale.
 	 */
 	List<ResDeviceManageListEnitity> devices = new ArrayList<ResDeviceManageListEnitity>();
 	PullToRefreshListView list_carinfo;
@@ -61,6 +63,23 @@
 	 * on pull-up.
 	 */
 	int currentPage = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; pull-up stays off until a new first page brings more.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Raised by every request. A response whose number is no longer the latest is ignored, so a
+	 * slow older page cannot land on top of a newer search or refresh.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Footer line telling the user that every page has been loaded.
+	 */
+	TextView txt_end;
 
 	@Override
 	protected void initControls() {
@@ -102,12 +121,16 @@
 	 * appended as the next page.
 	 */
 	public void getDeviceList(final boolean clean) {
+		// The callbacks work with this request's own number and page, not with the shared fields
+		// that later requests may already have changed.
+		final int serial = ++requestSerial;
+		final int page = currentPage;
 		// ParseRequest is used through static calls, so its parameters are cleared first and none
 		// left by an earlier request are sent.
 		ParseRequest.clear();
-		ParseRequest.addHashtable("currentPage", currentPage);
-		// Ten rows per page, so page 3 covers rows 21 to 30.
-		ParseRequest.addHashtable("pageSize", 10);
+		ParseRequest.addHashtable("currentPage", page);
+		// PAGE_SIZE (ten) rows per page, so page 3 covers rows 21 to 30.
+		ParseRequest.addHashtable("pageSize", PAGE_SIZE);
 		ParseRequest.addHashtable("typeCode", code);
 		ParseRequest.addHashtable("keyword", keyword);
 		// Coordinates are read from the application's stored location each time a request is
@@ -121,6 +144,11 @@
 				new HttpUtil.HttpResultListener() {
 					@Override
 					public void success(Message msg) {
+						// A response overtaken by a newer request is dropped; the newer one
+						// stops the spinner and decides the rows.
+						if (serial != requestSerial) {
+							return;
+						}
 						devices.clear();
 						// Stops the header or footer spinner, whichever gesture started the
 						// request.
@@ -142,19 +170,46 @@
 							list_carinfo.setVisibility(View.GONE);
 							txt_no.setVisibility(View.VISIBLE);
 						}
+						// An empty next page brought nothing, so the page number goes back to
+						// the last page actually shown.
+						if (!clean && devices.size() == 0) {
+							currentPage = page - 1;
+						}
+						// A page shorter than PAGE_SIZE is the last one; a full page may have
+						// more behind it.
+						setHasMore(devices.size() >= PAGE_SIZE);
 					}
 
 					@Override
 					public void fail(Message msg) {
+						// A failure of an overtaken request concerns rows nobody waits for.
+						if (serial != requestSerial) {
+							return;
+						}
 						list_carinfo.onRefreshComplete();
 						ToastUtil.showToast(msg.obj.toString());
 						// A page that failed is asked for again on the next pull-up.
 						if (!clean) {
-							currentPage = currentPage - 1;
+							currentPage = page - 1;
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Records whether more pages exist, switches pull-up on or off to match and shows the end
+	 * line under the rows once every page is in.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			list_carinfo.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			list_carinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		boolean showEnd = !more && infoEquipmenAdapter.getCount() > 0;
+		txt_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,7 +219,8 @@
 		edt_searrch = (ClearEditText) findViewById(R.id.edt_searrch);
 		edt_searrch.setText(keyword);
 		list_carinfo = (PullToRefreshListView) findViewById(R.id.list_carinfo);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
+		// setHasMore drops to pull-down only once the last page is in.
 		list_carinfo.setMode(PullToRefreshBase.Mode.BOTH);
 		// The no-argument proxy sets labels on both header and footer; the footer's pull and
 		// release labels are then overridden through getLoadingLayoutProxy(false, true).
@@ -178,6 +234,21 @@
 		list_carinfo.setGravity(Gravity.CENTER);
 		list_carinfo.getLoadingLayoutProxy().setLoadingDrawable(
 				getResources().getDrawable(R.drawable.progress_my));
+		// End line under the rows. It sits in a wrapper so that hiding the line leaves no empty
+		// row, and it is added before the adapter because older platforms require that. It is
+		// not selectable, so a tap on it never reaches the item click listener.
+		LinearLayout lin_end = new LinearLayout(this);
+		lin_end.setGravity(Gravity.CENTER);
+		txt_end = new TextView(this);
+		txt_end.setText("没有更多了");
+		txt_end.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_end.setPadding(0, padding, 0, padding);
+		txt_end.setVisibility(View.GONE);
+		lin_end.addView(txt_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_carinfo.getRefreshableView().addFooterView(lin_end, null, false);
 		// devices is still empty here, so rows only arrive later through setDevice.
 		infoEquipmenAdapter = new InfoEquipmenAdapter(this, devices);
 		list_carinfo.setAdapter(infoEquipmenAdapter);
@@ -220,6 +291,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-up already under way when the last page arrived ends without
+						// asking for a page past the end.
+						if (!hasMore) {
+							list_carinfo.post(new Runnable() {
+								@Override
+								public void run() {
+									list_carinfo.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						currentPage = currentPage + 1;
 						getDeviceList(false);
 					}
